When target-server login fails or its inputs are bad, the log gives little to act on. Every attempt is logged as "Retrying Connection....." even the first one. An exception from the login is only written at debug level, and nothing records that all attempts failed. A non-numeric port makes the credential getters throw a bare NumberFormatException that does not say the target port is at fault. One malformed task-state entry in the project file aborts the CONFIGACLS check with a generic message that omits the file. Make these failures say clearly what went wrong, and let one bad entry not hide the rest.

I'm looking at four spots in the authentication flow. Each of them fails in a way that is hard to read. The first is serverAuthenticate. Each pass of its loop logs "Retrying Connection..... " at info level before calling authenticateTargetServer, so the very first attempt already claims to be a retry. If the call throws, the exception goes only to ProvisioningPluginMain.log.debug, which normal runs may well not show. When the loop runs out, the method returns false without any log line saying the login failed, for which user, or on which port.

The second spot is the credential getters. getDomainData, getParentDomainData, getTreeAdminData and getTargetInfo each call Integer.parseInt(targetPort) inline. setValues stores whatever port string the screen passes, so a value like "63a" makes every getter throw. The exception reads like For input string: "63a", and nothing in it points at the target port or at this screen.

The third spot is checkStatus. It splits each task-state entry on a colon and reads token[1] whenever token[0] is CONFIGACLS. An entry with no state, such as "CONFIGACLS:", splits to a one-element array, because Java drops trailing empty strings. Reading token[1] then throws ArrayIndexOutOfBoundsException. The catch turns that into true, with the message "Failed to check the status of configuration object addition : " plus the exception text. That message names neither the file nor the entry, and any later well-formed CONFIGACLS entry is never looked at.

For the getters I want one private helper that parses targetPort. On NumberFormatException it logs through getLogHandle().error, as the rest of this class does, and rethrows a NumberFormatException whose message quotes the bad value. I keep the exception type because callers such as ProvisioningPluginMain and FeaturePluginDesign call these getters directly and may depend on it. Swapping in IllegalArgumentException or a checked exception would change what they see. I thought about checking the 1 to 65535 range as well. A port like 0 or 70000 parses today and reaches ServerAuthData, and rejecting it would add a new failure, not improve an existing one, so I leave the range alone. A null targetPort already throws NumberFormatException from parseInt. The helper catches that too, and the message then shows 'null'. The field comment on targetPort says the getters throw NumberFormatException, and I update it so it says the message now names the value.

For an example, suppose setValues is called with port "636". Both today and after the change, getDomainData builds ServerAuthData with 636. With port "63a", today the caller gets NumberFormatException with the text For input string: "63a". Afterwards an error line is logged, and the exception carries "Invalid target port '63a': a numeric LDAP port such as 636 is expected".

In checkStatus I hoist fullPath out of the try so the catch can name the project file. Reading ProvisioningPluginMain.projectFile is a plain static field read, so moving it outside the try does not put any new exception outside the handler. Inside the loop, an entry whose split gives fewer than two tokens is logged with its text and the file path and then skipped, so the remaining entries are still checked. This does change one result on purpose. A list of "CONFIGACLS:" followed by "CONFIGACLS:COMPLETED" used to return true, because the first entry threw. Now it returns false with a logged error about the first entry. A list holding only "CONFIGACLS:" still returns true, now by running through the loop rather than by hitting the catch. I replace the comment that describes the old throw-and-catch path. The catch still returns true for real read failures, and its message now includes fullPath.

In serverAuthenticate the per-attempt info line states the attempt number out of retryCount. The exception path logs an error that names the user, the port and the exception text, and keeps the existing debug call so the stack trace is still there. After the loop, if returnvalue is false, one error line gives the user, port, SSL flag and the number of attempts made. For that count I use retry, not retryCount, because retry is exactly how many attempts failed. I never log the password or the root password. I print useSSL by string concatenation, not with a ternary, because it is a Boolean and a null would throw on unboxing. The retry count, the sleep after each failure and the returned value all stay as they are. With retryCount 1 and an exception from authenticateTargetServer, today there is one debug entry and false is returned. Afterwards the same false comes back, and there are two error lines, one for the attempt and one for the overall failure.

If retryCount were ever 0, the loop would not run and returnvalue would stay true, so no failure line is written. That matches today's behaviour, and I don't change it.

A test should pin down these cases. A non-numeric port must still throw NumberFormatException, and the message must contain the bad value. A port like "389" must still come back as 389 from getTreeAdminData. checkStatus, fed a project file with "CONFIGACLS:" followed by "CONFIGACLS:IGNORE", must return false. With only the malformed entry it must return true. serverAuthenticate must return false after a throwing login and must not log any password text.

@@ -44,8 +44,9 @@
     protected String targetRootPassword;
     protected boolean targetSSL;
     /**
-     * Kept as text; every credential getter parses it with Integer.parseInt, so a non-numeric port
-     * set through setValues throws NumberFormatException there.
+     * Kept as text; every credential getter parses it through parseTargetPort, so a missing or
+     * non-numeric port set through setValues is logged and throws a NumberFormatException whose
+     * message names the offending value.
      */
     protected String targetPort = "636";
     /**
@@ -124,13 +125,14 @@
      */
     public static boolean checkStatus ()
     {
+        // Read outside the try so a failure can name the project file it was checking.
+        String fullPath =
+            ProvisioningPluginMain.projectFile;
         try
         {
             boolean returnStatus = true;
             ProvisioningConfModel conf =
                 ProvisioningConfModel.getInstance();
-            String fullPath =
-                ProvisioningPluginMain.projectFile;
             File projFile = new File(fullPath);
             if (projFile.exists())
             {
@@ -143,9 +145,16 @@
                 String[] token = new String[3];
                 while (tseIter.hasNext())
                 {
-                    // A CONFIGACLS entry with no colon yields a one-element array, so token[1]
-                    // throws and the catch below returns true.
-                    token = tseIter.next().toString().split(":");
+                    String entry = tseIter.next().toString();
+                    token = entry.split(":");
+                    if (token.length < 2)
+                    {
+                        // An entry without a TASK:STATE pair is reported and skipped so the
+                        // remaining entries are still checked.
+                        ProvisioningPluginMain.getLogHandle().error("Provisioning Framework ", "Authentication ", "Ignoring malformed task state entry '" + 
+					entry + "' in " + fullPath);
+                        continue;
+                    }
                     if (token[0].equals("CONFIGACLS"))
                     {
                         if (token[1].equals("COMPLETED") || token[1].equals("IGNORE"))
@@ -161,8 +170,8 @@
         }
         catch(Exception e)
         {
-        		ProvisioningPluginMain.getLogHandle().error("Provisioning Framework ", "Authentication ", "Failed to check the status of configuration object addition : " + 
-					e.toString());
+        		ProvisioningPluginMain.getLogHandle().error("Provisioning Framework ", "Authentication ", "Failed to check the status of configuration object addition in " + 
+					fullPath + " : " + e.toString());
             // Any failure while reading the files also yields true.
             return true;
         }
@@ -240,24 +249,43 @@
     public Object getDomainData()
     {
         return (new ServerAuthData(null, domainAdminName, domainAdminPassword,      
-                targetRootPassword, targetSSL, Integer.parseInt(targetPort)));
+                targetRootPassword, targetSSL, parseTargetPort()));
     }
 
     public Object getParentDomainData()
     {
         return (new ServerAuthData(null, parentDomainAdminName, parentDomainAdminPassword,      
-                targetRootPassword, targetSSL, Integer.parseInt(targetPort)));
+                targetRootPassword, targetSSL, parseTargetPort()));
     }
     
     public Object getTreeAdminData()
     {
         return (new ServerAuthData(null, treeAdminName, treeAdminPassword,      
-                targetRootPassword, targetSSL, Integer.parseInt(targetPort)));
+                targetRootPassword, targetSSL, parseTargetPort()));
     }
     Object getTargetInfo()
     {
         return (new ServerAuthData(null, domainAdminName, domainAdminPassword,
-                targetRootPassword, targetSSL, Integer.parseInt(targetPort)));
+                targetRootPassword, targetSSL, parseTargetPort()));
+    }
+
+    /**
+     * Parses targetPort for the credential getters; a missing or non-numeric port is logged and
+     * rethrown as a NumberFormatException that names the offending value.
+     */
+    private int parseTargetPort()
+    {
+        try
+        {
+            return Integer.parseInt(targetPort);
+        }
+        catch(NumberFormatException nfe)
+        {
+            String message = "Invalid target port '" + targetPort + 
+					"': a numeric LDAP port such as 636 is expected";
+            ProvisioningPluginMain.getLogHandle().error("Provisioning Framework ", "Authentication ", message);
+            throw new NumberFormatException(message);
+        }
     }
 
     public void targetCancelButtonListener()
@@ -291,13 +319,16 @@
         {
             try
             {
-                ProvisioningPluginMain.getLogHandle().info("Provisioning Plugin ", "Authentication ", "Retrying Connection..... ", false);
+                ProvisioningPluginMain.getLogHandle().info("Provisioning Plugin ", "Authentication ", "Connecting to the target server, attempt " + 
+					(retry + 1) + " of " + retryCount, false);
                 returnvalue =
                         ProvisioningPluginMain.authenticateTargetServer(new ServerAuthData(null, userName, pwd,
                                                               rootPwd, useSSL, port));
             }
             catch(Exception authException)
             {
+                ProvisioningPluginMain.getLogHandle().error("Provisioning Plugin ", "Authentication ", "Login attempt " + (retry + 1) + " for " + 
+					userName + " on port " + port + " failed: " + authException.toString());
                 ProvisioningPluginMain.log.debug("AuthenticationException", authException);
                 returnvalue = false;
             }
@@ -315,6 +346,12 @@
                 ProvisioningPluginMain.log.debug("InterruptedException", ie); 
             }
             retry++;
+        }
+        if(!returnvalue)
+        {
+            // Passwords are deliberately left out of the report.
+            ProvisioningPluginMain.getLogHandle().error("Provisioning Plugin ", "Authentication ", "Target server login for " + userName + 
+					" on port " + port + " (SSL " + useSSL + ") failed after " + retry + " attempt(s)");
         }
         return returnvalue;
     }
